The clean-up of empty elements on a user principal stops short. It looks at userId, cn, gvOuId, ou, gvOuOKZ and gvSecClass, but an empty gvGid, mail, tel or gvFunction stays in the token. Anyone who wants a tidy token has to inspect those four and clear them by hand. Please offer a clean-up that covers all ten children, and let a caller clear just one of the four when it is empty. Looking for an empty one of the four must not create it. The existing clean-up must keep its present result, and whitespace-only text still counts as content.

The present removeEmptyElements walks through six children: userId, cn, gvOuId, ou, gvOuOKZ and gvSecClass. For each it takes the element from the lasyGet variant, asks DomTools.getChildrenText for the text twice, and removes the element from its parent when that text is null or has zero length. Its own comment says that gvGid, mail, tel and gvFunction are not checked, so the gap is known and deliberate enough to be written down, yet nothing else here fills it.

The consequence is easy to see with a principal that holds an empty cn and an empty mail. Calling removeEmptyElements today takes out cn and leaves mail standing as an element without content. A receiver then sees a mail child that says nothing, while the cn that was just as empty has gone. A caller can repair this by testing getMail and then calling setMail with null, but has to know the rule for "empty" and repeat it for four children.

The obvious answer is to put the four into removeEmptyElements itself. I decide against that. The method overrides an inherited one, so it is probably called through a more general type, and a caller that runs it today gets a token in which an empty gvGid survives. Whether some receiver insists on that child being there is not something I can settle from this code, so the default output should not shift. An additional method that callers choose is the compatible route.

So I add removeAllEmptyElements, which first runs removeEmptyElements and then handles gvGid, mail, tel and gvFunction. The four get one small public method each, removeEmptyGvGid, removeEmptyMail, removeEmptyTel and removeEmptyGvFunction. That follows the way this class already treats its children, with one accessor of each sort per child, and it helps a caller that wants an empty mail gone but prefers to keep gvGid as it is.

The per-child methods should not copy the technique of the six. Those fetch with the creating getter, so a missing child is made and then thrown away at once. For the four I ask the plain getter instead, which finds an existing element or gives null. With null there is nothing to do and the method ends, so a missing tel never appears in the document, not even briefly.

For the actual removal I go through the setter with null rather than calling removeChild again. The null branch of setGvGid detaches gvGidElement from its parent and then sets the field to null, and the one in setMail does the same for its own field. The reset matters: if the element were detached directly, the cached field would still point at a node outside the document, and a later setMail with a real address could write into that lost node. The setter does use the creating getter internally, but by then the element is known to exist, so it just comes back.

Both clean-ups should agree on what empty means. I therefore move the test into one private helper, hasNoText, which reads the text once and answers true for null or zero length. The six blocks in removeEmptyElements shrink to calls of a second helper, removeIfEmpty, which uses that test and removes the element from its parent. The order of the six stays userId, cn, gvOuId, ou, gvOuOKZ, gvSecClass, and each element is still fetched with the same creating getter immediately before it is checked.

Take a principal with cn "", mail "" and tel "0123". Today removeEmptyElements leaves mail "" and tel "0123". After the change the same call still leaves exactly those two, while removeAllEmptyElements leaves only tel "0123". In the second call removeEmptyMail finds the element, hasNoText answers true, and setMail(null) detaches it; removeEmptyTel reads "0123", gets false and touches nothing.

Take next a principal whose mail holds two spaces and which has no gvGid. The text of mail is not null and its length is 2, so hasNoText answers false and the element stays. That is the rule the six already follow, and I keep it rather than bring in trimming, because treating blanks differently for some children would be a surprise. For gvGid the plain getter returns null, the method returns, and no element is created.

Repeated children are a corner worth naming. The plain getter takes the first direct child of a name, so if a token carried an empty mail followed by a filled one, removeEmptyMail would take out the first and the next getMail would find the second. If the filled one came first, the later empty one would remain. That is in line with how the accessors treat such a token, and I leave it there.

Another corner is an element that has no text but does have nested elements. The outcome depends on what DomTools.getChildrenText returns for it, which still has to be checked; if it reads only direct text, such a child counts as empty and goes together with its content. The six are already judged by the same function, so the four at least get no different treatment.

One weakness of the existing clean-up I leave alone. It removes the six nodes directly, and if the inherited getters cache their elements, as they probably do, a second run could get a detached node whose parent is null. Since removeAllEmptyElements starts with that clean-up, it would share the problem. Curing it belongs with the code that holds those fields, so it should be looked at there. The four per-child methods do not suffer from it, since their setters clear the field and a second call simply finds nothing.

The comments need to follow. The description at the top of the class speaks of three accessors per child, so it has to mention the new kind and the combined clean-up. The comment on removeEmptyElements stays true, but it should point readers to the method that covers the rest. For the rest of the program nothing moves: DomAuthenticateHandler creates this handler by passing itself to the constructor, and that constructor is unaffected.

Tests should pin down both sides. One builds a principal with all ten children empty and expects removeEmptyElements to leave gvGid, mail, tel and gvFunction, and removeAllEmptyElements to leave none. One gives the four real values and expects them untouched, with a whitespace-only tel among them. One calls each single method on a principal without that child and expects no new element. A last one removes an empty mail, sets a new address and expects to read it back from the document, which proves the cached field was cleared.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a user principal's child elements in a DOM token, on top of the shared
- * principal logic. Each child has three accessors. A plain getter finds the first direct child of
- * that name under the user principal element and caches it. A "lasyGet" variant returns that
- * element or creates and inserts it under a created-on-demand principal element. A setter writes
- * text or, on null, detaches the element. The principal element always comes from the owning
- * DomAuthenticateHandler.
+ * principal logic. Each child has three basic accessors. A plain getter finds the first direct
+ * child of that name under the user principal element and caches it. A "lasyGet" variant returns
+ * that element or creates and inserts it under a created-on-demand principal element. A setter
+ * writes text or, on null, detaches the element. In addition, a "removeEmpty" method per child
+ * detaches an element that holds no text and never creates one, and removeAllEmptyElements runs
+ * these methods after the clean-up of the inherited children. The principal element always comes
+ * from the owning DomAuthenticateHandler.
  */
 package at.gv.cio.stdportal.tools.pvpToken.dom;
 
@@ -157,6 +159,17 @@
   }
 
   /**
+   * Detaches the gvFunction element if it holds no text. The plain getter is asked, so an absent
+   * element is not created. The removal goes through the setter, which also clears the cached
+   * field.
+   */
+  public void removeEmptyGvFunction() {
+    Element existingElement = getGvFunctionElement();
+    if (null != existingElement && hasNoText(existingElement))
+      setGvFunction(null);
+  }
+
+  /**
    * On null the element is fetched through the creating getter and then detached, so an absent
    * element is briefly created and removed, and afterwards none exists. Resetting the field makes
    * the next getter search the document again instead of returning the detached node.
@@ -170,6 +183,16 @@
       DomTools.setTextAsChild(lasyGetGvFunctionElement(), gvFunction);
   }
 
+  /**
+   * Detaches the gvGid element if it holds no text, in the same way as removeEmptyGvFunction.
+   * An absent element is not created.
+   */
+  public void removeEmptyGvGid() {
+    Element existingElement = getGvGidElement();
+    if (null != existingElement && hasNoText(existingElement))
+      setGvGid(null);
+  }
+
   public void setGvGid(String gvGid) {
     if (gvGid == null) {
       lasyGetGvGidElement().getParentNode().removeChild(gvGidElement);
@@ -179,6 +202,16 @@
       DomTools.setTextAsChild(lasyGetGvGidElement(), gvGid);
   }
 
+  /**
+   * Detaches the mail element if it holds no text, in the same way as removeEmptyGvFunction.
+   * An absent element is not created.
+   */
+  public void removeEmptyMail() {
+    Element existingElement = getMailElement();
+    if (null != existingElement && hasNoText(existingElement))
+      setMail(null);
+  }
+
   public void setMail(String mail) {
     if (mail == null) {
       lasyGetMailElement().getParentNode().removeChild(mailElement);
@@ -189,6 +222,16 @@
   }
 
   /**
+   * Detaches the tel element if it holds no text, in the same way as removeEmptyGvFunction.
+   * An absent element is not created.
+   */
+  public void removeEmptyTel() {
+    Element existingElement = getTelElement();
+    if (null != existingElement && hasNoText(existingElement))
+      setTel(null);
+  }
+
+  /**
    * Same pattern as setGvFunction: null removes the tel element and clears its cache, any other
    * value becomes its text.
    */
@@ -238,37 +281,52 @@
   }
   
   /**
-   * Checks only the six inherited children, not gvGid, mail, tel or gvFunction. Each child is
+   * Cleans up all ten children: first the six inherited ones through removeEmptyElements, then
+   * gvGid, mail, tel and gvFunction. Both parts use the same rule for an empty child, so
+   * whitespace-only text is kept here as well. To clean up only one of the last four, call its
+   * own "removeEmpty" method.
+   */
+  public void removeAllEmptyElements() {
+    removeEmptyElements();
+    removeEmptyGvGid();
+    removeEmptyMail();
+    removeEmptyTel();
+    removeEmptyGvFunction();
+  }
+
+  /**
+   * Checks only the six inherited children, not gvGid, mail, tel or gvFunction, which
+   * removeAllEmptyElements covers in addition. Each child is
    * fetched with its creating getter, so a missing child is first created empty and then removed
    * at once. The net effect is that missing and empty children both end up absent. A child counts
    * as empty when its text is null or has zero length, so whitespace-only text is kept.
    */
   @Override
   public void removeEmptyElements() {
-    Element userId = lasyGetUserIdElement();
-    if (DomTools.getChildrenText(userId) == null || DomTools.getChildrenText(userId).isEmpty()) {
-      userId.getParentNode().removeChild(userId);
-    }
-    Element cn = lasyGetCnElement();
-    if (DomTools.getChildrenText(cn) == null || DomTools.getChildrenText(cn).isEmpty()) {
-      cn.getParentNode().removeChild(cn);
-    }
-    Element gvOuId = lasyGetGvOuIdElement();
-    if (DomTools.getChildrenText(gvOuId) == null || DomTools.getChildrenText(gvOuId).isEmpty()) {
-      gvOuId.getParentNode().removeChild(gvOuId);
-    }
-    Element ou = lasyGetOuElement();
-    if (DomTools.getChildrenText(ou) == null || DomTools.getChildrenText(ou).isEmpty()) {
-      ou.getParentNode().removeChild(ou);
-    }
-    Element gvOuOKZ = lasyGetGvOuOKZElement();
-    if (DomTools.getChildrenText(gvOuOKZ) == null || DomTools.getChildrenText(gvOuOKZ).isEmpty()) {
-      gvOuOKZ.getParentNode().removeChild(gvOuOKZ);
-    }   
-    Element gvSecClass = lasyGetGvSecClassElement();
-    if (DomTools.getChildrenText(gvSecClass) == null || DomTools.getChildrenText(gvSecClass).isEmpty()) {
-      gvSecClass.getParentNode().removeChild(gvSecClass);
-    }
+    removeIfEmpty(lasyGetUserIdElement());
+    removeIfEmpty(lasyGetCnElement());
+    removeIfEmpty(lasyGetGvOuIdElement());
+    removeIfEmpty(lasyGetOuElement());
+    removeIfEmpty(lasyGetGvOuOKZElement());
+    removeIfEmpty(lasyGetGvSecClassElement());
+  }
+
+  /**
+   * Removes the given child from its parent if it holds no text. Does not touch any cached field,
+   * so children cached in this class are removed through their setters instead.
+   */
+  private static void removeIfEmpty(Element child) {
+    if (hasNoText(child))
+      child.getParentNode().removeChild(child);
+  }
+
+  /**
+   * The one rule for an empty child: its text is null or has zero length. Whitespace counts as
+   * text.
+   */
+  private static boolean hasNoText(Element element) {
+    String text = DomTools.getChildrenText(element);
+    return text == null || text.isEmpty();
   }
 
 }
